Every mob registered in this class also needs attributes in the attribute-creation handler. If one is missing, the game still starts normally, and the mistake only appears later when that mob fails to spawn. Startup should instead stop at once and give the registry name of any registered mob that has no attributes, so the gap is caught right away.

The class registers five entity types through the deferred `REGISTRY` and then gives each of them attributes in `registerAttributes`. It does this with one `event.put` line per type. The only thing keeping the two lists in step is a comment saying that every entity type registered above needs an entry there, or spawning that mob fails. Nothing enforces that rule. Adding a sixth `register(...)` call without a matching `put` compiles and loads cleanly, and the problem only shows up once something tries to spawn that mob.

The fix belongs in `registerAttributes` itself, because that is where the registry is complete and the attribute set is known. I collect the suppliers into a local `LinkedHashMap` keyed by entity type, instead of passing each one straight to the event. Then I walk `REGISTRY.getEntries()` and check that every registered type has a key. If one is missing, I throw an `IllegalStateException` carrying the entry's id. Only after that check does `attributes.forEach(event::put)` hand everything to the event. The `LinkedHashMap` keeps the puts in the same order as today.

I considered tying the attribute supplier to the `register(...)` helper so the two could never diverge. That would rewrite all five field declarations and the shared helper. It would also bring static-initialisation-order concerns into the field block. The check covers the same mistake with a much smaller footprint, and the field declarations that other code reads stay as they are.

Take an example. With the five current types, the map ends up with five entries, and the loop over the five registry entries finds each one. The event then receives the same five `put` calls in the same order as now, so nothing changes for today's mobs or for the renderers and spawn eggs that use them. Now suppose someone adds `register("foo", ...)` and forgets the attribute line. Today startup succeeds and the mob breaks at spawn time. With the new lines, attribute creation throws "No attributes registered for entity thebackrooms:foo", since a registry id prints as namespace and path.

The map's key type is `EntityType<? extends LivingEntity>`, which matches what `event.put` already demands. The value is `AttributeSupplier`, which is what `createAttributes().m_22265_()` probably yields. That needs imports for `LivingEntity`, `AttributeSupplier`, `Map` and `LinkedHashMap`. `containsKey` takes an `Object`, so comparing an `EntityType<?>` from the registry entry works without casts. The existing comment is rewritten, because the failure it warns about now happens at startup rather than at spawn. A test should pin down two things. The five current types still receive attributes in registration order. And, if the test setup allows registering an extra type, a missing entry should fail with the message that names it.

@@ -7,7 +7,9 @@
 import net.mcreator.thebackrooms.entity.SmilerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subscribed on the mod bus, because common setup and attribute creation are mod-lifecycle events
@@ -66,12 +71,19 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every entity type registered above needs an entry here, or spawning that mob fails for
-		// lack of attributes.
-		event.put(BAKUTERIA.get(), BakuteriaEntity.createAttributes().m_22265_());
-		event.put(SMILER.get(), SmilerEntity.createAttributes().m_22265_());
-		event.put(SMILER_2.get(), Smiler2Entity.createAttributes().m_22265_());
-		event.put(HOUNDS.get(), HoundsEntity.createAttributes().m_22265_());
-		event.put(HOUNDS_2.get(), Hounds2Entity.createAttributes().m_22265_());
+		// Every entity type registered above needs an entry here; a missing one is reported at
+		// startup with its registry name instead of surfacing later as a failed spawn.
+		Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new LinkedHashMap<>();
+		attributes.put(BAKUTERIA.get(), BakuteriaEntity.createAttributes().m_22265_());
+		attributes.put(SMILER.get(), SmilerEntity.createAttributes().m_22265_());
+		attributes.put(SMILER_2.get(), Smiler2Entity.createAttributes().m_22265_());
+		attributes.put(HOUNDS.get(), HoundsEntity.createAttributes().m_22265_());
+		attributes.put(HOUNDS_2.get(), Hounds2Entity.createAttributes().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!attributes.containsKey(entry.get())) {
+				throw new IllegalStateException("No attributes registered for entity " + entry.getId());
+			}
+		}
+		attributes.forEach(event::put);
 	}
 }
